A query that hits a transient connection problem, such as a socket timeout, a refused connect or a dropped stream, fails on the first attempt today. Every caller that wants resilience has to catch the failure and rebuild and resubmit the whole query, because a query instance cannot be configured again once it has run. I want queries to optionally retry connection failures themselves, with a caller-chosen number of retries (`setRetryCount`) and pause between them (`setRetryDelay`). Retrying must stop when the device clearly has no usable network or the thread is interrupted. The default has to stay a single attempt, so existing callers see no difference.

Right now `performQuery` sets `mStarted` and hands off to `performStandardQuery`, which does nothing except call `performQueryImpl` once. Every network failure in `performQueryImpl`, whether it happens while opening the connection, writing the body, connecting, reading the response code or getting the input stream, becomes a `ConnectionException` carrying the connectivity status, and it goes straight back to the caller. Because `mStarted` is never cleared, the same instance cannot be adjusted and rerun in a clean way. A caller that wants a second try has to build a new query. The pass-through `performStandardQuery` is the obvious spot for a loop around the single attempt, and that is where I put it.

I want the retry to be opt-in. There is a real risk in silently repeating a PUT or POST: the body may already have reached the server when the response read times out. So `mRetryCount` defaults to 0 and the documentation of `setRetryCount` says plainly that each retry opens a new connection and calls `prepare` again. Callers should only enable it for requests that are safe to send twice. With the default, the loop's first catch sees `attempt >= mRetryCount` as 0 >= 0 and rethrows the exception unchanged, so today's behaviour is kept exactly.

I considered having each caller wrap the query in its own retry logic instead. The query already knows which failures are connection failures, because they arrive as `ConnectionException`, and it already has `getConnectivityStatus`. Putting the loop here means every subclass benefits, including `ProtoBufQuery`. That class overrides `performQuery` and simply delegates to `super.performQuery()`, so it goes through the new loop without changes. Its `prepare` reads `properties.mTransactionKey` and writes the body again on each attempt. That is correct, because each attempt has a fresh connection and output stream.

The new lines decide what gets retried. Only `ConnectionException` is retried. A non-200 status is raised as `HttpResponseCodeException` from inside the response-code block. It still has to be checked whether that class extends `ConnectionException`. To avoid relying on the hierarchy either way, I catch `HttpResponseCodeException` first and rethrow it. A server that answered with a status proves the connection worked, and repeating the request would not change the answer. This catch order compiles in either case, because `performQueryImpl` declares `QueryException` and `HttpResponseCodeException` is thrown from it. `InvalidRequestException` and `InvalidResponseException` are not caught, so they pass through as before.

The second gate is connectivity. When a `ConnectionException` arrives, I call `getConnectivityStatus()` again through a small `isRetryPossible` helper. I stop retrying on `CONN_NETWORK_DISABLED` and `CONN_NO_SIM_INSTALLED`, since those need the user to act and will not clear within a couple of seconds. `CONN_NETWORK_OK` and `CONN_NETWORK_UNAVAILABLE` still allow a retry, because an unavailable network is often a handover in progress. `getConnectivityStatus` maps its own `SecurityException` and other failures to `CONN_NETWORK_OK`, so a missing permission means retries still go ahead. That is the safe reading.

The pause lives in `waitBeforeRetry`. A negative `mRetryDelay`, which is also the initial value, means "not set" and falls back to `DEFAULT_RETRY_DELAY` of 2000 ms. This mirrors how a negative timeout falls back to its default. Zero means retry at once, but even then I check `Thread.currentThread().isInterrupted()` so a cancelled task does not fire another request. When `Thread.sleep` is interrupted, I restore the interrupt flag and return false. The loop then rethrows the last `ConnectionException`. That matters for queries submitted to an executor through `call()`. A `Future.cancel(true)` should end the work instead of being swallowed and then followed by another network attempt.

To keep a careless configuration from blocking a thread for minutes, `setRetryCount` accepts only 0 through `MAX_RETRY_COUNT`, which is 5. It throws `IllegalArgumentException` outside that range, in the same style as `setUrl` rejecting bad input. The worst case is still long, because each attempt can take up to the connect plus read timeouts. With the defaults of 30000 and 40000 ms, six attempts and five pauses come to several minutes. An unbounded count would be worse. Both new setters throw `IllegalStateException` after `mStarted`, like all the existing setters except `setTransactionProperties`. Retries happen inside one run, so the lock set by `performQuery` never gets in their way.

Here is an example with the default configuration. A GET whose connect attempt times out throws `ConnectionException` with `CANNOT_ESTABLISH_CONNECTION`. `attempt` is 0 and `mRetryCount` is 0, so the exception is rethrown and the caller sees exactly what it sees today. No retry log line appears, and the "Task finished" line in `performQuery` still runs from its finally block.

Now a second example, where `setRetryCount(2)` was called and no delay was set. The first attempt times out and connectivity is `CONN_NETWORK_OK`. `attempt` becomes 1, the log prints "@ConnectedServices:Retrying task: <id> (1/2)", and the thread sleeps 2000 ms. The second attempt fails the same way and gives "(2/2)" and another 2000 ms pause. When the third attempt fails, `attempt` is 2, which is not below 2, so that third exception is thrown. That makes three attempts in total. If the second attempt succeeds instead, its result is returned and the third attempt never happens. If connectivity reports `CONN_NETWORK_DISABLED` after the first failure, that first exception is thrown at once, whatever the count.

Each attempt runs the whole of `performQueryImpl`. `System.setProperty("http.keepAlive", "false")`, `checkTransactionProperties`, the URL resolution and the https upgrade therefore repeat too. They are idempotent, so this is harmless. The wake lock is created once and reused. It is acquired and released per attempt by the existing try/finally, and the connection is disconnected per attempt, so nothing leaks between tries. Android wake locks are reference counted by default, and each acquire has its release, so the count returns to zero after every attempt. I update the comment at the acquire to say "each attempt, retries included" rather than "each run". I also note that the lock is not held during the pause. If the device sleeps during the pause, the retry is only postponed; nothing fails.

I also considered holding the wake lock across the whole loop, which would move it into `performStandardQuery`. I decided against it for now. The pause is short, and the existing cleanup comment documents the order inside `performQueryImpl` ("log, disconnect, then release the wake lock"). Keeping that order per attempt leaves that code untouched. The transaction key and count are not advanced between attempts. Whatever `mTransactionProperties` holds is sent again as it is, and I do not touch that header protocol.

The file header comment lists what callers configure before the run, so I add retries there. I also add a sentence saying that a `ConnectionException` can repeat the request while the device still reports a usable network. The new fields sit next to the timeouts with a comment on the meaning of 0 and of -1. No public constant or existing method changes. `ActivityStatusException` and the other users of the status constants are unaffected.

A test should pin down several behaviours. With no configuration, a failing stub throws after exactly one call to `performQueryImpl`. With `setRetryCount(2)` and `setRetryDelay(0)`, an always-failing connection gives three attempts and the third exception. A stub that fails once and then succeeds returns the result of the second attempt. A non-200 response is never retried. A disabled-network status stops after the first attempt. An interrupted thread stops and keeps its interrupt flag set. Values of -1 and 6 passed to `setRetryCount` throw `IllegalArgumentException`, and both new setters throw `IllegalStateException` after `performQuery` has started.

@@ -1,12 +1,13 @@
 /*
  * Sends one HTTP request to a GCS server and turns the response into a typed result, which
  * subclasses supply through prepare (request body) and handleResults (response parsing). Callers
- * set URL, timeouts, compression, security and an identifier before the run, then call
+ * set URL, timeouts, compression, security, retries and an identifier before the run, then call
  * performQuery or submit the query as a Callable. The run sets mStarted, which locks every setter.
  * performQueryImpl holds a partial wake lock while it opens the connection, sets headers, writes a
  * body for PUT or POST, checks for HTTP 200 and decodes an optional gzip response. Each failure is
  * raised as a QueryException subclass, and connection errors carry a connectivity code from
- * getConnectivityStatus.
+ * getConnectivityStatus. When retries are enabled, a ConnectionException repeats the whole
+ * request after a pause while the device still reports a usable network.
  */
 package com.garmin.android.framework.garminonline.query;
 
@@ -54,6 +55,16 @@
 	 */
 	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;    
 	
+	/**
+	 * Pause between attempts when retries are enabled and no delay was set.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 2000;
+	
+	/**
+	 * Upper bound on retries, so a misconfigured query cannot keep a thread busy for long.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+	
     /**
      * A value of -1 in either timeout means "not set", so performQueryImpl uses the default; a
      * null mUrlOverride means the URL comes from the transaction properties.
@@ -63,6 +74,12 @@
     private int mConnectTimeout = -1;
     private boolean mCompressRequest = false;
     private String mUrlOverride;
+    /**
+     * Number of extra attempts after a ConnectionException; 0 keeps the single-attempt behaviour.
+     * A negative mRetryDelay means "not set", so DEFAULT_RETRY_DELAY is used.
+     */
+    private int mRetryCount = 0;
+    private long mRetryDelay = -1;
     
 	/**
 	 * Set at the start of performQuery and never cleared in this class, so after the first run
@@ -193,6 +210,32 @@
 	}
 	
 	/**
+	 * Number of times the query is repeated after a connection failure, from 0 (the default, no
+	 * retry) up to MAX_RETRY_COUNT. Only ConnectionException triggers a retry; HTTP status,
+	 * request and response errors are raised at once. Each retry opens a new connection and, for
+	 * PUT and POST, calls prepare again, so only enable this for requests that are safe to send
+	 * more than once.
+	 */
+	public void setRetryCount(final int count) {
+		if(mStarted)
+			throw new IllegalStateException("Cannot set retry count after query has started");
+		if(count < 0 || count > MAX_RETRY_COUNT)
+			throw new IllegalArgumentException("retry count [" + count + "] must be between 0 and "
+					+ MAX_RETRY_COUNT);
+		mRetryCount = count;
+	}
+	
+	/**
+	 * Pause between attempts in milliseconds. A negative delay brings back the default of 2000 ms;
+	 * zero retries immediately.
+	 */
+	public void setRetryDelay(final long delay) {
+		if(mStarted)
+			throw new IllegalStateException("Cannot set retry delay after query has started");
+		mRetryDelay = delay;
+	}
+	
+	/**
 	 * Should the request be compressed?
 	 */
     public void setCompressRequest(final boolean compress) {
@@ -250,8 +293,58 @@
 		}
 	}
 	
+    /**
+     * Runs performQueryImpl once, plus up to mRetryCount more times while it fails with a
+     * ConnectionException and the device still reports a usable network. The last failure is
+     * thrown unchanged once the retries are spent.
+     */
     private T performStandardQuery() throws QueryException {
-   		return performQueryImpl();
+		int attempt = 0;
+		while (true) {
+			try {
+				return performQueryImpl();
+			} catch (final HttpResponseCodeException e) {
+				// The server answered, so the connection itself worked; a retry would not help.
+				throw e;
+			} catch (final ConnectionException e) {
+				if (attempt >= mRetryCount || !isRetryPossible()) {
+					throw e;
+				}
+				attempt++;
+				Log.d(LOG_TAG, "@ConnectedServices:Retrying task: " + getIdentifier()
+						+ " (" + attempt + "/" + mRetryCount + ")");
+				if (!waitBeforeRetry()) {
+					throw e;
+				}
+			}
+		}
+    }
+
+    /**
+     * A disabled network or a missing SIM needs the user to act, so retrying within a few seconds
+     * is pointless; an available or briefly unavailable network is worth another try.
+     */
+    private boolean isRetryPossible() {
+		final int status = getConnectivityStatus();
+		return status != CONN_NETWORK_DISABLED && status != CONN_NO_SIM_INSTALLED;
+    }
+
+    /**
+     * Waits for the retry delay. Returns false, with the interrupt flag kept, if the thread is
+     * interrupted, so a cancelled task stops instead of trying again.
+     */
+    private boolean waitBeforeRetry() {
+		final long delay = mRetryDelay < 0 ? DEFAULT_RETRY_DELAY : mRetryDelay;
+		if (delay == 0) {
+			return !Thread.currentThread().isInterrupted();
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
     }
 
 	/**
@@ -310,8 +403,9 @@
         }
         
 		try {
-            // acquire is paired with the release in the outer finally, so each run gives back the
-            // hold it took even when it throws.
+            // acquire is paired with the release in the outer finally, so each attempt, retries
+            // included, gives back the hold it took even when it throws. The lock is not held
+            // during the pause between attempts.
             if (mWakeLock == null) {
 			    final PowerManager pm = (PowerManager) mAppContext
                         .getSystemService(Context.POWER_SERVICE);
